Tapping the body of the radio notification does nothing today; only its buttons respond. A listener who wants to return to the player has to find the app icon. Tapping the notification outside its buttons should open the app, and the notification should stay in place.

The builder chain sets a title, icons and the two custom layouts, but it never sets a content intent. The click handling in `setOnClickPendingIntent` covers individual views such as `btnDelete` and sends broadcasts. A tap on the album art or the song title therefore has no target, and Android ignores it. For an ongoing player notification, returning to the app is the most natural thing to expect from that tap.

I want to call `setContentIntent` on the builder, because one call serves both the collapsed and the expanded layout, and child views with their own click intents still take precedence. Attaching a click intent to a root view in each layout would need an id in both and would repeat the wiring. For the target I use `getLaunchIntentForPackage(context.packageName)`, so this class does not have to import an activity from the UI layer. A broadcast like the ones behind the buttons would need a receiver to start the screen, which is an unnecessary detour.

That lookup returns null when the package has no launcher activity. In that case the helper returns null, and the tap stays inert as it is now. I add `FLAG_ACTIVITY_SINGLE_TOP` so that a launcher activity already on top of its task is reused instead of stacked. If another screen is on top, the result depends on the launch modes in the manifest, which still has to be checked on a device. Request code 0 is safe, since an activity `PendingIntent` never matches a broadcast one. `setAutoCancel(false)` already keeps the notification from being dismissed by a tap.

With a normal launcher activity, `contentIntent` on the built notification is null under the present lines; afterwards it is an activity `PendingIntent` for that launcher activity. With no launcher activity it is null in both cases. A test should pin down both cases and check that the delete button still sends its broadcast. `StreamingService` calls `populateNotification` with the same three arguments, so it needs no change.

@@ -52,6 +52,7 @@
             .setContentTitle(trackContent?.track_title)
             .setLargeIcon(icon)
             .setSmallIcon(R.drawable.ic_notification_icon)
+            .setContentIntent(createContentIntent(context))
             .setAutoCancel(false)
             .setContent(collapsedRemoteView)
             .setCustomBigContentView(expandedRemoteView)
@@ -197,6 +198,19 @@
 
         val pendingDelete = PendingIntent.getBroadcast(context, 0, delete, PendingIntent.FLAG_UPDATE_CURRENT)
         remoteViews?.setOnClickPendingIntent(R.id.btnDelete, pendingDelete)
+    }
+
+    /**
+     * Opens the app's launcher activity when the notification is tapped outside its buttons.
+     * Returns null when the package has no launcher activity; such a tap then does nothing.
+     */
+    private fun createContentIntent(context: Context): PendingIntent? {
+        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        // Reuses the launcher activity when it is already on top instead of stacking a second one.
+        launch.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+
+        return PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
     /**
